A location record starts with coordinates that mean "never set", but nothing on it says so: callers get two out-of-range numbers and must know the convention to avoid treating them as a place. Records also cannot be compared, although the fence screens are all about being inside or outside a range. A record should be able to say whether it has a position, how far it is in metres from another record, and whether it lies inside or outside a given radius. An unknown position must count as neither. It should also be possible to return a record to having no position.

The no-argument constructor sets latitude and longitude to -200.0, and its comment explains that this lies outside any valid latitude or longitude so that unset coordinates stay recognizable. That recognition exists only in the comment. The getters hand back the raw double, so every caller has to know about -200.0 and repeat the comparison, or use the number as if it were a real place.

The class describes itself as a location record, and the program around it is about fences. FenceActivity reads getLatitude and getLongitude from such records, and FenceViewModel creates a fresh one and copies another into it. If the source has no position, the target has none either, because latitude and longitude are among the fields copyTo carries. An unset position can therefore travel some way before anyone does arithmetic with it.

That arithmetic is where the real harm lies. Take one record at 39.9, 116.4 and another that is newly constructed, at -200.0, -200.0. Put those numbers into an ordinary great-circle formula and nothing fails: sines and cosines accept any angle, and the result is roughly twelve thousand kilometres. A range check built on it would confidently say the person is far outside the fence, when the truth is that nobody knows where they are.

So the first thing I want is a question the record can answer: hasCoordinates. I could define it as "neither value equals -200.0", but that only catches the one marker. The setters take any double, so NaN or a latitude of 95 would slip through. Checking the absolute latitude against 90 and the absolute longitude against 180 covers the marker, a half-set pair and NaN at once, since NaN fails every ordered comparison. The limits are inclusive, so the poles and the 180 degree meridian count as positions.

One value I deliberately leave alone is 0, 0. A location source may well report zeros when it has no fix, and it is tempting to reject them, but it is also a legitimate point and this class marks absence differently. Treating it as missing would be a guess about other code, so it counts as a position, and the comment on the method says so.

The second piece is the distance. I considered calling the platform's location helper or the map library's own utilities. The formula is short, though, and plain Math keeps it usable in a local unit test without a device or a stubbed framework. The haversine form suits fences because it stays accurate for small separations, where an arccosine version loses digits. A spherical earth with a mean radius of 6371000 metres is off by a fraction of a percent, which should be acceptable for radii of fence size.

What to return when a position is missing matters more than the formula. A negative number such as -1 is a common choice, but "distance <= radius" is then true for an unknown position, which is the worst possible answer here. Throwing would force a check on callers in a situation that is entirely normal. Double.NaN fails less than, less than or equal, and greater than alike, so a caller who forgets to check gets "no" to both questions rather than a false "yes".

That property also shapes the range checks. With isWithinRadius alone, a caller wanting to know whether someone has left would negate it, and the negation turns unknown into outside. I therefore want isOutsideRadius beside it, written as its own comparison. For known positions exactly one of the two is true for any ordinary radius, and a distance equal to the radius counts as inside. For an unknown position both are false.

A worked example: records at 39.9, 116.4 and 39.91, 116.4 differ by a hundredth of a degree of latitude. Today the record offers only those four numbers. With distanceTo the answer is about 1112 metres, so a radius of 1200 gives inside and a radius of 1000 gives outside. Replace the second record with a newly constructed one and the distance is NaN, with both range checks false whatever the radius.

Two numeric corners deserve care. Across the 180 degree meridian, 179.999 and -179.999 on the equator differ by 359.998 in raw longitude, but the squared sine of half that angle is the same as for 0.002 degrees, so the result is about 222 metres with no special case. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, and asin would then yield NaN, which now means unknown. Capping it at 1.0 prevents that confusion.

For a null argument I ask the other record first, so that null fails the same way whether or not this record has a position. With the order reversed, an unset record would quietly return NaN for null and hide the mistake. Both range checks go through distanceTo, so they inherit that behaviour.

The third piece is clearCoordinates. Once the marker has a name inside the class, I would rather keep it private than invite callers to compare against it, but then a caller holding a reused record needs some way to say that its position is no longer known. The method resets only the two coordinates. Address, city and the attached AMapLocation are left alone, because whether they are stale too is the caller's decision, and its comment states that limit.

Existing behaviour should not move. The constructor still assigns -200.0 to both fields, only through UNSET_COORDINATE, so code that compares against the literal keeps working. The getters and setters keep their signatures and results, and I add no instance field, so there is nothing new to carry in the parcel. Comparisons read only latitude and longitude and never the attached AMapLocation, which could disagree with them; the header comment should say so.

Tests should pin down a new record having no position, one with only a latitude set still having none, and 0, 0 and the exact limits being accepted. They should check the hundredth-of-a-degree distance within a small tolerance, symmetry between two records, the meridian crossing, and zero for identical points. The range checks need a radius equal to the computed distance, and an unknown position on either side with both answers false. Last, clearing a positioned record should make it unknown again while its address survives.

@@ -3,6 +3,10 @@
  * status flags, plus an optional AMapLocation and app-status bean. Only latitude, longitude,
  * oppoId, teeId, city, name, address, district and uploadTime are carried by the parcel and by
  * copyTo. Status, the boolean flags, location and abnormalAppStatus take part in neither.
+ *
+ * A record may have no position. hasCoordinates tells whether it has one; distanceTo,
+ * isWithinRadius and isOutsideRadius compare the positions of two records. All of them read only
+ * latitude and longitude, never the attached AMapLocation.
  */
 package com.coloros.melrelio.map.data;
 
@@ -26,6 +30,18 @@
             return new MapData[size];
         }
     };
+
+    /**
+     * Marks a coordinate that was never set. It lies outside any valid latitude or longitude.
+     */
+    private static final double UNSET_COORDINATE = -200.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private AbnormalAppStatusBean abnormalAppStatus;
     private String address;
     private String city;
@@ -43,12 +59,12 @@
     private boolean uploaded;
 
     /**
-     * -200.0 lies outside any valid latitude or longitude, so coordinates that were never set stay
-     * recognizable. The other assignments repeat Java's field defaults, and status is left at 0.
+     * A new record has no position, so hasCoordinates is false until both coordinates are set. The
+     * other assignments repeat Java's field defaults, and status is left at 0.
      */
     public MapData() {
-        latitude = -200.0;
-        longitude = -200.0;
+        latitude = UNSET_COORDINATE;
+        longitude = UNSET_COORDINATE;
         uploadTime = 0;
         uploaded = false;
         synced = false;
@@ -138,6 +154,15 @@
         return status;
     }
 
+    /**
+     * True when latitude and longitude together name a point on the globe. Coordinates that were
+     * never set, set only by half, out of range or NaN give false. The point 0, 0 is a valid
+     * position and gives true.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -150,6 +175,42 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance to other in metres, or NaN when either record has no position. NaN
+     * fails every ordered comparison, so an unknown distance passes neither for near nor for far.
+     * A null argument throws NullPointerException.
+     */
+    public double distanceTo(MapData other) {
+        // other is asked first so that null fails even when this record has no position.
+        if (!other.hasCoordinates() || !hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when this record is known to lie at most radiusMeters from center. False also covers an
+     * unknown position, so use isOutsideRadius rather than negating this.
+     */
+    public boolean isWithinRadius(MapData center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
+    /**
+     * True when this record is known to lie more than radiusMeters from center. False also covers
+     * an unknown position.
+     */
+    public boolean isOutsideRadius(MapData center, double radiusMeters) {
+        return distanceTo(center) > radiusMeters;
+    }
+
     public String getName() {
         return name;
     }
@@ -204,6 +265,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the record to having no position, as after the no-argument constructor. Only latitude
+     * and longitude change; the place names and the attached AMapLocation stay as they are.
+     */
+    public void clearCoordinates() {
+        latitude = UNSET_COORDINATE;
+        longitude = UNSET_COORDINATE;
     }
 
     public void setLocation(AMapLocation location) {
